Today a wrapped window hands every touch to GestureCollector, and the only way to stop that is to take the wrapper off the window's callback chain. Unwrapping is risky, because other code may have layered its own callback on top since. We want a way to pause and later resume gesture collection for a single window, without unwrapping it. This matters for screens such as password entry, where collection should stop. Touch delivery and the value the window gets back must not change in either state. New windows should keep collecting by default.

The wrapper's one job beyond forwarding sits in dispatchTouchEvent. After the PatchProxy check, it calls GestureCollector.getInstance().handleTouchEvent(context, event) without any condition, then returns callback.dispatchTouchEvent(event). Nothing in the class can say "not for this window, not right now". The only state is the wrapped callback and the context, and both are set once in the constructor. A screen that should not be collected has one way out today: put the original callback back on the window. The lifecycle tracker installs the wrapper only when window.getCallback() is not already a WindowCallbackWrapper, so later code would see the plain callback and wrap the window again on the next pass.

Unwrapping is the approach the code itself suggests, since the wrapped callback is a public field. I don't want to build on it. If anything has wrapped the window after us, restoring our inner callback quietly drops that outer layer. Restoring and re-wrapping also churns the callback chain for what is really a yes/no question. A switch kept inside the wrapper avoids all of that. The window keeps the same callback object the whole time, the instanceof check in the tracker keeps working, and only the hand-off to the collector is skipped.

A global switch inside GestureCollector is also wrong for this need. The request is per window: one screen goes quiet while others keep reporting. The wrapper is already per window and already holds the context it passes along. So the wrapper is the natural place for the flag, and GestureCollector's own API stays untouched.

The flag is a private volatile boolean collectEnabled with an initializer of true. Starting at true means every wrapper created the way the tracker creates it behaves exactly as now, touch for touch. I make it volatile because a screen might turn collection off from a background task, while dispatchTouchEvent always runs on the thread that delivers input. Without volatile, the dispatch thread could keep reading a stale value.

One subtlety is the constructor's redirect branch. When PatchProxy redirects construction, the early return skips the two assignments, and the constructor comment says the fields stay null. Field initializers run before the constructor body, though, so collectEnabled is already true by the time the redirect check runs. I'll say so in the constructor comment, so nobody expects the switch to start false in that case.

In dispatchTouchEvent the collector call moves inside if (collectEnabled). The return line stays exactly as it is. Whether a touch counts as consumed is still decided only by the wrapped callback, in both states. The flag is read once per event, so flipping it in the middle of a gesture takes effect from the next MotionEvent. That can cut a gesture in half from the collector's point of view: it might see ACTION_DOWN and a few moves, then nothing. That is acceptable, because the caller explicitly asked to stop, and the collector already has to cope with gestures that never finish. The comment above the call currently says GestureCollector sees every touch, so I'll reword it to say this holds only while collection is enabled.

Callers need three entry points. The first is an instance setCollectEnabled(boolean), for code that holds the wrapper. The second is isCollectEnabled(), so code can restore whatever state it found. The third is a static setCollectEnabled(Window, boolean), because screens hold their window, not the wrapper, and should not each repeat the instanceof check and cast. The static and instance methods can share the name because their parameter lists differ. Java allows that, and it reads naturally at call sites.

The static helper returns a boolean: true when the window's current callback is a WindowCallbackWrapper and the switch was applied, false otherwise. The false case covers a null window and a window whose callback is something else, for example one the tracker never wrapped or one where another layer now sits on top. In that case nothing changes, and the caller learns that its request had no effect. It checks only the window's current callback and does not dig through inner layers. Reaching into foreign callbacks would rely on their internals, which we don't control.

Every method in this file opens with the PatchProxy.isSupport / accessDispatch pair and its own constant, so the new methods follow suit. Booleans are packed as (byte) (b ? 1 : 0), as onPointerCaptureChanged and onWindowFocusChanged already do. The void setter returns right after accessDispatch, the getter and the static helper return its cast result, and each method gets a fresh constant. The static helper has no receiver, so it passes null where the instance methods pass this. changeQuickRedirect is already static, so it is reachable from there.

Two examples. Take a wrapper built by the tracker for an activity and a touch whose wrapped dispatchTouchEvent returns true. Today handleTouchEvent(activity, event) runs and true comes back. Under the new code, with the default collectEnabled of true, exactly the same happens. Now suppose the activity calls the static setCollectEnabled(getWindow(), false). The helper finds a WindowCallbackWrapper, sets the flag to false and returns true. The next touch skips handleTouchEvent entirely, but the wrapped callback still receives the event and the wrapper still returns its true.

The second example is a dialog window the tracker never wrapped, whose callback is the dialog itself. The static call returns false and nothing changes. A null window also gives false, with no exception.

Some comments must change along with the code. The header comment says the only state is the callback and the context, and that dispatchTouchEvent always passes touches to GestureCollector; both statements become false. The class javadoc says only dispatchTouchEvent is overridden with behaviour, and it should mention that this behaviour can be switched off. The context field comment says the context is handed over with each touch, and that now holds only while collection is enabled. The constructor comment gains the note about the initializer.

Tests should pin down these points. A fresh wrapper reports isCollectEnabled() as true and calls the collector once per touch. After setCollectEnabled(false), dispatchTouchEvent still forwards the same event object and returns the wrapped callback's value for both true and false results, while the collector is never invoked. Setting the flag back to true makes the collector see the next touch. The static helper returns false for null and for a window whose callback is not a wrapper, and it leaves that callback untouched. It returns true and changes the flag when the window holds a wrapper. Finally, the window's callback object stays the same across all these toggles, because the whole point is to avoid re-wrapping.

@@ -2,10 +2,13 @@
  * Wraps a window's existing Window.Callback so touch input can be observed before normal dispatch.
  * Every callback method hands its arguments unchanged to the wrapped callback and returns that
  * callback's result; dispatchTouchEvent alone first passes the event, with the stored context, to
- * GestureCollector. Each method, the constructor included, first asks PatchProxy.isSupport whether
- * to redirect the call through changeQuickRedirect, and if it agrees, accessDispatch runs instead
- * of the forwarding body. The only state is the wrapped callback and the context, both set in the
- * constructor, so the callback must be non-null before any window event arrives.
+ * GestureCollector, and only while collection is enabled for this wrapper. Collection starts
+ * enabled and can be paused and resumed per wrapper, or through the window that holds it, without
+ * unwrapping the window; touches are delivered to the wrapped callback either way. Each method,
+ * the constructor included, first asks PatchProxy.isSupport whether to redirect the call through
+ * changeQuickRedirect, and if it agrees, accessDispatch runs instead of the forwarding body. The
+ * state is the wrapped callback and the context, both set in the constructor, plus the collection
+ * switch, so the callback must be non-null before any window event arrives.
  */
 package com.meituan.android.common.statistics.gesture;
 
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Only override the dispatchTouchEvent method here.
+ * Only override the dispatchTouchEvent method here; its hand-off to GestureCollector can be paused
+ * with setCollectEnabled while touches keep flowing to the wrapped callback.
  */
 public class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -47,14 +51,23 @@
      */
     public Window.Callback callback;
     /**
-     * Read only by dispatchTouchEvent, which hands it to GestureCollector with each touch.
+     * Read only by dispatchTouchEvent, which hands it to GestureCollector with each touch while
+     * collection is enabled.
      */
     public Context context;
+    /**
+     * Whether dispatchTouchEvent hands touches to GestureCollector. It starts true, so a new wrapper
+     * collects as before, and it only gates collection: touches reach the wrapped callback whatever
+     * its value. It is volatile because it may be switched from a thread other than the one that
+     * dispatches touches.
+     */
+    private volatile boolean collectEnabled = true;
 
     /**
      * Stores both references exactly as given, with no checks. When PatchProxy redirects
      * construction, the early return leaves both fields null, so the forwarding methods would then
-     * see a null callback.
+     * see a null callback. The collection switch is set by its initializer before the check, so it
+     * is true either way.
      */
     public WindowCallbackWrapper(Context context, Window.Callback callback) {
 
@@ -64,6 +77,49 @@
         }
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Pauses or resumes gesture collection for this wrapper. Touches keep flowing to the wrapped
+     * callback in both states; only the hand-off to GestureCollector is skipped while disabled.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{(byte) (enabled ? 1 : 0)}, this, changeQuickRedirect, 4871203)) {
+            PatchProxy.accessDispatch(new Object[]{(byte) (enabled ? 1 : 0)}, this, changeQuickRedirect, 4871203);
+            return;
+        }
+        collectEnabled = enabled;
+    }
+
+    /**
+     * Reports whether dispatchTouchEvent currently hands touches to GestureCollector.
+     */
+    public boolean isCollectEnabled() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 10937516)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 10937516);
+        }
+        return collectEnabled;
+    }
+
+    /**
+     * Pauses or resumes gesture collection for the wrapper installed on window, so code that holds
+     * only the window need not find the wrapper itself. Returns true when the window's current
+     * callback is a WindowCallbackWrapper and the switch was applied, and false when window is null
+     * or its callback is something else, in which case nothing changes.
+     */
+    public static boolean setCollectEnabled(Window window, boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{window, (byte) (enabled ? 1 : 0)}, null, changeQuickRedirect, 12687034)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{window, (byte) (enabled ? 1 : 0)}, null, changeQuickRedirect, 12687034);
+        }
+        if (window == null) {
+            return false;
+        }
+        Window.Callback current = window.getCallback();
+        if (!(current instanceof WindowCallbackWrapper)) {
+            return false;
+        }
+        ((WindowCallbackWrapper) current).setCollectEnabled(enabled);
+        return true;
     }
 
     @Override
@@ -74,10 +130,14 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 7658066)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 7658066);
         }
-        // GestureCollector sees every touch before the window does, whether or not the window then
-        // consumes it. Nothing it returns is used, so it cannot block delivery, but an exception
-        // from it would stop the event here.
-        GestureCollector.getInstance().handleTouchEvent(context, event);
+        // While collection is enabled, GestureCollector sees every touch before the window does,
+        // whether or not the window then consumes it. Nothing it returns is used, so it cannot block
+        // delivery, but an exception from it would stop the event here. While collection is
+        // disabled it is not called at all and the touch goes straight to the wrapped callback.
+        // The switch is read once per event, so a change takes effect from the next touch.
+        if (collectEnabled) {
+            GestureCollector.getInstance().handleTouchEvent(context, event);
+        }
         // The wrapped callback's result is returned as is, so whether the touch counts as consumed
         // is decided only by the original callback, never by the collector.
         return callback.dispatchTouchEvent(event);
